The doctor service panel repeats the same code for its always-closed video and registration rows, and adds its four rows with four identical inflate calls. Each row's closed look should be defined in one place, so the two rows cannot drift apart.

The constructor adds the service rows with four copies of the same inflate call into linService. In setDoctorDetails, the video row (case 2) and the registration row (case 3) differ only in their name, tips and icon. Each then ends with the same three steps: it sets "暂未开通" on tvServiceMoney, makes viewMask VISIBLE and gives tvOpenService an empty click listener. If someone changes how a closed row looks, for example the label or whether the button reacts, they have to edit both cases the same way. The repeated inflate lines also make the row count a matter of counting lines rather than reading one number.

I move the shared closed-state steps into a small private helper that takes the money label, the mask and the open button. Cases 2 and 3 call it after setting their own texts and icon. The helper keeps the original order of the three calls: text, then visibility, then the do-nothing listener. I apply it only to those two rows. The empty listener makes the button clickable, and the rows whose state depends on the bean probably do not want that in their closed branch, so I leave them alone. I replace the four inflate calls with a loop that runs four times. The existing comment about matching cases 0 to 3 stays true, because the loop still creates exactly four rows.

Nothing a caller sees changes. The activity still calls setDoctorDetails with data.getDoctor(), and the panel still has four children in the same order. Take any bean. Before the change, row index 2 shows "视频问诊", "约定时间 视频高效沟通", "去预约", "暂未开通", the mask visible and an inert button. After the change it shows exactly the same. Row index 3 likewise still shows "预约挂号" with "暂未开通" and the mask. Right after construction, linService.getChildCount() is 4 both before and after.

A test should inflate the view, call setDoctorDetails with a bean whose status flags are null, and check two things. The child count should be 4, and rows 2 and 3 should have "暂未开通" with view_mask visible and tv_open_service clickable. That pins the behaviour the helper now owns.

@@ -47,10 +47,9 @@
 
         // Exactly four rows are added to match cases 0 to 3 in setDoctorDetails; the switch has no
         // default, so any extra row would stay unfilled.
-        inflate(getContext(), R.layout.view_doctor_service_item, linService);
-        inflate(getContext(), R.layout.view_doctor_service_item, linService);
-        inflate(getContext(), R.layout.view_doctor_service_item, linService);
-        inflate(getContext(), R.layout.view_doctor_service_item, linService);
+        for (int i = 0; i < 4; i++) {
+            inflate(getContext(), R.layout.view_doctor_service_item, linService);
+        }
     }
 
     /**
@@ -130,24 +129,28 @@
                     tvOpenService.setText("去预约");
                     // The video and registration rows ignore the bean and always show as not yet
                     // open, with the mask visible.
-                    tvServiceMoney.setText("暂未开通");
-                    viewMask.setVisibility(VISIBLE);
-                    tvOpenService.setOnClickListener(v -> {
-
-                    });
+                    showClosedService(tvServiceMoney, viewMask, tvOpenService);
                     break;
                 case 3:
                     tvServiceName.setText("预约挂号");
                     tvTips.setText("名医线下面对面 健康有保障");
                     ivService.setImageResource(R.drawable.ic_registered);
                     tvOpenService.setText("去预约");
-                    tvServiceMoney.setText("暂未开通");
-                    viewMask.setVisibility(VISIBLE);
-                    tvOpenService.setOnClickListener(v -> {
-
-                    });
+                    showClosedService(tvServiceMoney, viewMask, tvOpenService);
                     break;
             }
         }
     }
+
+    /**
+     * Shows a row as not yet open: the money label says so, the mask covers the row and the
+     * booking action does nothing.
+     */
+    private void showClosedService(TextView tvServiceMoney, View viewMask, TextView tvOpenService) {
+        tvServiceMoney.setText("暂未开通");
+        viewMask.setVisibility(VISIBLE);
+        tvOpenService.setOnClickListener(v -> {
+
+        });
+    }
 }
